File messages cannot be built with the identity they already have. A custom message can be created with its own sender, session, UUID and time, but a file message always gets a fresh UUID, the current time and the Ysf session type. It also never has its sender account set. A file that arrives with a known message ID and timestamp therefore becomes a different message, dated now. Let callers supply these values for file messages under the same fallback rules as custom messages. Existing file-message calls should behave as before, except that the sender is filled in.

The two kinds of incoming message follow different rules today. The full createMessage takes from, sessionId, type, uuid and time. It keeps the UUID unless that is empty, and keeps the time unless it is zero or below. createFileMessage takes a single from string plus the file's details, and decides everything else itself: it calls StringUtils.generateUuid() and System.currentTimeMillis() unconditionally, and it fixes the session type to SessionTypeEnum.Ysf. A caller who holds the real message ID or timestamp of a file has nowhere to put it.

There is a second gap in the same method. It passes from to setSessionId but never calls setFromAccount, so a file message leaves the factory without a sender, while a custom message has one. The parameter is even called from, which makes the omission easy to miss when reading a call. I want the short form to set the sender to that same value, which is also how the short createMessage treats its session ID. This is the one result that changes for existing callers, so the task has to state it.

The need for a caller-supplied identity is real elsewhere in the program. SplitMessageManager already passes msg.getMsgId() and a localTime to the full createMessage and hands the result to LocalMessageStore.sendMessage. A file delivered the same way would need the same treatment. If the store recognises messages by UUID, which is probable but still has to be checked, a fresh UUID on every build also means that the same file processed twice looks like two messages.

Take a file from "u1" in session "s1" with UUID "m-7" and time 1700000000000. At present the best a caller can do is pass "u1" or "s1" as from. The message then carries that string as its session ID, no sender from the factory, a random UUID and the moment of construction as its time. With the full form it carries sender "u1", session "s1", UUID "m-7" and time 1700000000000. If the caller passes an empty UUID and time -5 instead, it gets a generated UUID and the current time, exactly as a custom message does.

The smallest approach would be to copy the two fallback expressions into the file method. I don't want that, because the sender went missing precisely since the two methods each build their message by hand. Instead I move the common part into one private helper, createIncomingMessage, which sets the session type, session ID, sender, direction, status, UUID and time. Each public method then adds only what is its own: the custom type for one, the file type and AttachStatusEnum.def for the other. The helper can stay private because an incoming message without a type or attachment is of no use to a caller.

The shape of the new public overload needs some care. Mirroring createMessage by accepting a ready FileAttachment would look tidy, but it would give six parameters, the same number as the existing short form. The two would differ only in the third and fifth positions, so an existing call with a literal null for both md5 and localPath would become ambiguous and stop compiling. Taking the file details individually gives ten parameters and avoids that clash. It is a long list, but the attachment setup, including setForceUpload(false), stays in one place and callers need not know about it.

The short createFileMessage keeps its signature and its IMMessage return type. It delegates with from as both sender and session ID, SessionTypeEnum.Ysf, a null UUID and a time of 0, so the helper generates the UUID and takes the current time. Apart from the sender, its callers get the same kind of values as before.

One detail is the order of the setters. The file method currently sets direction, status and time after setAttachment, and with the helper they come before it. I expect these to be plain assignments, and createMessage already uses that order with the same class, so I see little risk. The type, UUID and attach status are still set before the attachment in the file path, in case setAttachment reads any of them. The comments need attention too: the opening one should cover both kinds of message, and the one on createFileMessage should mention the sender.

Tests should pin the full file form with distinct sender and session values, since swapping two neighbouring strings would compile silently. They should check that "m-7" and 1700000000000 survive, that null and empty UUIDs yield a non-empty one, and that 0 and -5 yield a time between readings taken before and after the call. For the short form, sender and session ID should both equal from and the session type should be Ysf. The same fallback cases on createMessage would confirm that moving its code into the helper leaves its results alone.

@@ -1,8 +1,8 @@
 /*
  * Builds local message objects: custom-type incoming messages from an attachment, incoming file
  * messages wrapping a FileAttachment, and custom notifications whose content is the attachment's
- * JSON. Each message is marked incoming and successful. It gets a generated UUID and the current
- * time unless the caller supplies usable values.
+ * JSON. Custom and file messages are marked incoming and successful, and can take their sender,
+ * session, UUID and time from the caller. A missing UUID is generated, a missing time is now.
  */
 package com.qiyukf;
 
@@ -28,27 +28,30 @@
 
     public static IMMessageImpl createMessage(String from, String sessionId, SessionTypeEnum type,
                                               String uuid, MsgAttachment attachment, long time) {
-        IMMessageImpl message = new IMMessageImpl();
-        message.setSessionType(type);
-        message.setSessionId(sessionId);
-        message.setFromAccount(from);
-        message.setDirect(MsgDirectionEnum.In);
-        message.setStatus(MsgStatusEnum.success);
-        // An empty or null UUID gets a generated one, and a time of 0 or below becomes the current
-        // time; for example, time -5 yields System.currentTimeMillis().
-        message.setUuid(TextUtils.isEmpty(uuid) ? StringUtils.generateUuid() : uuid);
-        message.setTime(time <= 0 ? System.currentTimeMillis() : time);
+        IMMessageImpl message = createIncomingMessage(from, sessionId, type, uuid, time);
         message.setMsgType(MsgTypeEnum.custom.getValue());
         message.setAttachment(attachment);
         return message;
     }
 
     /**
-     * The from argument becomes the session ID. The message gets the Ysf session type, file type
-     * and default attach status, and its attachment is set not to force an upload.
+     * The from argument becomes both the sender and the session ID. The message gets the Ysf
+     * session type, a generated UUID and the current time.
      */
     public static IMMessage createFileMessage(String from, String fileName, String md5, String url,
                                               String localPath, long size) {
+        return createFileMessage(from, from, SessionTypeEnum.Ysf, null,
+                fileName, md5, url, localPath, size, 0);
+    }
+
+    /**
+     * Builds a file message that keeps the given sender, session, UUID and time. The message gets
+     * the file type and default attach status, and its attachment is set not to force an upload.
+     * An unusable UUID or time is replaced as in createMessage.
+     */
+    public static IMMessage createFileMessage(String from, String sessionId, SessionTypeEnum type,
+                                              String uuid, String fileName, String md5, String url,
+                                              String localPath, long size, long time) {
         FileAttachment attachment = new FileAttachment();
         attachment.setDisplayName(fileName);
         attachment.setForceUpload(false);
@@ -58,16 +61,10 @@
         attachment.setUrl(url);
         attachment.setSize(size);
 
-        IMMessageImpl message = new IMMessageImpl();
-        message.setSessionType(SessionTypeEnum.Ysf);
-        message.setSessionId(from);
+        IMMessageImpl message = createIncomingMessage(from, sessionId, type, uuid, time);
         message.setMsgType(MsgTypeEnum.file.getValue());
         message.setAttachStatus(AttachStatusEnum.def);
-        message.setUuid(StringUtils.generateUuid());
         message.setAttachment(attachment);
-        message.setDirect(MsgDirectionEnum.In);
-        message.setStatus(MsgStatusEnum.success);
-        message.setTime(System.currentTimeMillis());
         return message;
     }
 
@@ -82,4 +79,20 @@
         notification.setTime(System.currentTimeMillis());
         return notification;
     }
+
+    // Sets what custom and file messages share; the caller adds the message type and attachment.
+    private static IMMessageImpl createIncomingMessage(String from, String sessionId,
+                                                       SessionTypeEnum type, String uuid, long time) {
+        IMMessageImpl message = new IMMessageImpl();
+        message.setSessionType(type);
+        message.setSessionId(sessionId);
+        message.setFromAccount(from);
+        message.setDirect(MsgDirectionEnum.In);
+        message.setStatus(MsgStatusEnum.success);
+        // An empty or null UUID gets a generated one, and a time of 0 or below becomes the current
+        // time; for example, time -5 yields System.currentTimeMillis().
+        message.setUuid(TextUtils.isEmpty(uuid) ? StringUtils.generateUuid() : uuid);
+        message.setTime(time <= 0 ? System.currentTimeMillis() : time);
+        return message;
+    }
 }
